InventoryItemFragment.newInstance fills the device list, building id, inspection id and application type arguments with empty strings, and callers cannot supply real values. A missing argument is also read back as the text "null". Let callers pass these values optionally, and read missing ones as empty, so the fragment gets the right context.

The string arguments go wrong at both ends. In newInstance only columnCount is a parameter. Inside apply, the names deviceList, buildingId and inspectionId therefore resolve to the properties of the fragment that has just been constructed, and those still hold empty strings. The code looks as if it forwards values, but it copies the new fragment's defaults into its own Bundle. In onCreate each value is read through a string template around getString, so a null result becomes the four-character text "null", which a later isEmpty check would take for a real id.

I want newInstance to take the four strings as parameters with the same names as the properties. Kotlin resolves a function's parameters before members of an implicit receiver, so the existing putString calls then pick up the caller's values without being rewritten, just as putInt already does with columnCount. Setting the private properties on the new instance before building the Bundle would also fill it, but callers would still have no way to supply the values. On the reading side, getString with an empty default is simpler than a template, and it covers both an absent key and a key that is mapped to null.

The new parameters need empty defaults so that newInstance(2) still compiles and stores what it stores today. The function is @JvmStatic, so Java code may call it with a single int, and @JvmOverloads keeps that signature available. InventoryItemListActivity creates the fragment with the plain constructor and sets no arguments in that call, so the arguments block in onCreate is skipped there and nothing changes for it. The list itself probably looks the same too, because these strings seem to be context rather than display data; that still has to be checked.

A Bundle that holds only ARG_COLUMN_COUNT = 1 gives buildingId the text "null" today, and will give an empty string. A call such as newInstance(1, buildingId = "B7") does not compile today; afterwards the fragment reads back "B7" and an empty deviceList. A test should pin down both cases, check that each of the four values lands under its own key, since four adjacent String parameters are easy to swap, and confirm that newInstance(2) still stores 2 and empty strings.

@@ -38,12 +38,11 @@
             // A missing key yields 0, which onCreateView treats like 1 and shows as a
             // single-column list.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
-            // The string template turns a missing argument into the text "null", not an empty
-            // string.
-            deviceList = "${it.getString(ARG_DEVICELIST)}"
-            applicationType = "${it.getString(ARG_APPLICATIONTYPE)}"
-            buildingId = "${it.getString(ARG_BUILDINGID)}"
-            inspectionId = "${it.getString(ARG_INSPECTIONID)}"
+            // A missing argument reads as an empty string.
+            deviceList = it.getString(ARG_DEVICELIST, "")
+            applicationType = it.getString(ARG_APPLICATIONTYPE, "")
+            buildingId = it.getString(ARG_BUILDINGID, "")
+            inspectionId = it.getString(ARG_INSPECTIONID, "")
         }
     }
 
@@ -99,12 +98,18 @@
         const val ARG_APPLICATIONTYPE = "applicationType"
 
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int,
+            deviceList: String = "",
+            buildingId: String = "",
+            inspectionId: String = "",
+            applicationType: String = ""
+        ) =
             InventoryItemFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
-                    // Inside apply these names refer to the new fragment's own fields, which still
-                    // hold empty strings here, so empty strings are stored.
+                    // These names refer to the parameters, not to the new fragment's own fields.
                     putString(ARG_DEVICELIST, deviceList)
                     putString(ARG_BUILDINGID, buildingId)
                     putString(ARG_INSPECTIONID, inspectionId)
